The image tool opens the image loader the moment the mouse button goes down, so the user cannot see or adjust where the image will land. The start and end markers that the tool draws are never set, so they never appear. The label still reads "Drawing the ARC object". Pressing on an existing view also opens a loader, which is easy to do by accident.

Placing an image should work as press, drag and release. The markers should show the press point and the landing point, and the image should land where the button is let go. Releasing outside the bench should cancel the placement. The label should describe the image tool. The options panel should offer a way to stop presses on existing views from starting a placement.

Today mousePressed does all the work in one step. It reads the pixel, converts it to a world point through the grid's Xwc and Ywc, and calls loadImage whenever no image is held. loadImage builds an ImageLoader, takes the view it returns and, only if that view is not null, sets its location to that world point. If the view is not null it adds it to the bench as a root object. The loader is probably a modal dialog, so it pops up while the button is still down, and the release arrives after the user has already chosen a file. mouseDragged is empty and no mouseReleased override exists.

The fields xi, yi, xf and yf are described as start and end marker pixels. display fills a 4-pixel dot for each when its x is above 0. Nothing ever assigns them, so they stay at -1 and the markers never show. The label drawn at (10, 14) says "Drawing the ARC object". That belongs to another tool and tells the user nothing about this one. The options panel's build method is empty, so the panel offers no choices at all.

I want the gesture to become press, drag, release. The press records the start marker and the first position of the end marker. The drag moves the end marker. The release converts the release pixel to world coordinates and only then opens the loader. A plain click, with no movement, releases where it pressed. The image therefore lands exactly where it lands today, and the one-click habit keeps working.

For example, a press at pixel (40, 30) with a release at (120, 90). Today the loader opens at the press and the image is placed at (Xwc(40), Ywc(30)). The drag that follows does nothing. With the new lines the press shows a dot at (40, 30). The end dot follows the pointer, and a guide line joins the two. On release the markers are cleared, the loader opens, and the image is placed at (Xwc(120), Ywc(90)). If the user clicks at (40, 30) without moving, both versions place the image at (Xwc(40), Ywc(30)).

A flag tells the release handler that a placement is under way. I use a plain boolean, placing, and do not store the press's world point. The press point is only shown, never used for placement, so keeping a RealPoint around would suggest a meaning it does not have. Without the flag, a release could reach this manager with no matching press. That happens if the tool is switched mid-drag, or if the press was refused because an image is held. Such a release then returns without opening anything.

Cancelling is the other edge. If the button is let go outside the component that sent the event, I treat it as "never mind". The markers are cleared and no loader opens. I check against the event's source component: x and y must be at least 0 and below its width and height. If the event carries no component, I fall back to accepting the release, which is the old behaviour. A release at (-5, 60) therefore places nothing. Today no such case exists, because the decision is already made at the press.

The markers only help if the bench repaints while the pointer moves. I do not want to assume a repaint method on SpriteBench that this code never calls. So I repaint through MouseEvent.getComponent(), which is plain AWT and needs an import of java.awt.Component. That component is almost certainly the bench itself, which is the surface display paints on. The repaint happens on press, on every drag step and on release.

The option for existing views is a checkbox in the panel that getActionOptionParamPanel returns. When it is on, mousePressed asks bench.getObject for the pressed pixel. That is the same lookup mouseMoved already uses for highlighting. If a view is there, the press starts nothing. The default is off, so presses behave as before unless the user asks otherwise. A new panel is still built on each call, so the checkbox reads its initial state from the manager. A fresh panel therefore always shows the current setting. The panel is a static nested class holding the manager in owner, so it can write the manager's private field directly. The listener is an anonymous ActionListener, matching the file's older Java style. That needs imports of JCheckBox, ActionEvent and ActionListener.

I could instead have kept loading on press and merely set the markers there. That would draw a dot for a decision already taken, which does not address the problem. I also considered letting the drag move an existing image view. The only placement call this code makes is setLocation on the freshly loaded view, and there is no way here to read a view's current location to compute an offset. Dragging would make the image jump, so I leave that alone. The held-image guard stays as it is. The comment says the loader opens only while no image is held, and I keep that check at the start of the press.

resetAll is currently empty. It is probably called when the bench switches tools. It should now drop any half-finished placement and hide both markers, so that switching tools mid-drag leaves no stale dots behind. The release handler and resetAll share a small helper that sets the four marker fields back to -1 and clears the flag. The field comment has to change too: it should say the markers are set by a press and a drag, and go back to -1 when the press ends.

display keeps its structure: white label, blue paint, two 4-pixel dots with the same "x above 0" test. The label now depends on the state. While placing it reads "Release to place the image". Otherwise it reads "Image object: press and release to place an image". A guide line from (xi, yi) to (xf, yf) is drawn only while placing and only when both x values pass the same above-0 test, so it never appears without its dots. The grid local at the top of display is still unused, as it is now, and I leave it.

A marker at x = 0 exactly is hidden by the existing "above 0" test. A press on the very left column therefore starts a placement without showing a dot. That is inherited behaviour, and I do not widen it here because the field comment explains it. A release on that column is still inside the component and still places.

A test should pin down several things. A press and release at the same pixel calls the loader once with the press's world point. A press at one pixel and release at another uses the release pixel. A release outside the component's bounds opens no loader and leaves xi and xf at -1. With the option on, a press over a view returns before any marker is set. A release with no preceding press does nothing. After resetAll, the markers and the placing flag are cleared.

@@ -12,13 +12,17 @@
 import zalveria.RealPoint;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -39,8 +43,9 @@
 	private AnimaView selectedObject = null;
 	private JTree tree = null;
 	/**
-	 * Start and end marker pixels; the starting value of -1 keeps them hidden, because display
-	 * draws a marker only when its x is above 0.
+	 * Start and end marker pixels; a press sets both, a drag moves the end marker, and they go
+	 * back to -1 when the press ends. The value -1 keeps them hidden, because display draws a
+	 * marker only when its x is above 0.
 	 */
 	int xi = -1;
 	int yi = -1;
@@ -53,6 +58,10 @@
 	private Color fillColor = Color.blue;
 	private AnimaObjectEditor editor = null;
 	private Image image = null;	
+	/** True between a press that starts a placement and the release that ends it. */
+	private boolean placing = false;
+	/** When set, a press on an existing view starts no placement. */
+	private boolean skipViews = false;
 	
 	public ImageObjectMouseManager(SpriteBench _bench,JTree _tree){
 		tree = _tree;
@@ -69,7 +78,16 @@
 		return "Image Object";
 	}
 	
+	/**
+	 * While a placement is under way the end marker follows the pointer; it shows where the
+	 * image will land when the button is let go.
+	 */
 	public void mouseDragged(MouseEvent _drag){		
+		if( !placing )
+			return;
+		xf = _drag.getX();
+		yf = _drag.getY();
+		repaintSource(_drag);
 	}
 	
 	/**
@@ -125,28 +143,88 @@
 			bench.addRootObject(imageObject);						
 	}
 	
+	/**
+	 * Starts a placement: both markers go to the pressed pixel. The loader opens on release.
+	 */
 	public void mousePressed(MouseEvent _event){
 		int x = _event.getX();
 		int y = _event.getY();     	
+		// The loader opens only while no image is held.
+		if( image != null )
+			return;
+		// A press on an existing view starts nothing when the option asks for it.
+		if( skipViews && bench.getObject( x, y ) != null )
+			return;
+		placing = true;
+		xi = x;
+		yi = y;
+		xf = x;
+		yf = y;
+		repaintSource(_event);
+	} 	
+	
+	/**
+	 * Ends a placement: the image loader opens and the chosen image lands at the released point.
+	 * A release outside the bench cancels the placement.
+	 */
+	public void mouseReleased(MouseEvent _event){
+		if( !placing )
+			return;
+		int x = _event.getX();
+		int y = _event.getY();
+		boolean inside = isOnSource(_event, x, y);
+		clearMarkers();
+		repaintSource(_event);
+		if( !inside )
+			return;
 		Grid grid = bench.getGrid();
-		RealPoint realpoint = new RealPoint( grid.Xwc( x ), grid.Ywc( y ) );   
-                
-		// The loader opens only while no image is held.
-		if( image == null ){
-			loadImage( realpoint );
-		}		
-	} 	
+		RealPoint realpoint = new RealPoint( grid.Xwc( x ), grid.Ywc( y ) );
+		loadImage( realpoint );
+	}
+	
+	/**
+	 * True when the pixel lies on the component that sent the event, or when there is none.
+	 */
+	private boolean isOnSource(MouseEvent _event, int _x, int _y){
+		Component source = _event.getComponent();
+		if( source == null )
+			return true;
+		return _x >= 0 && _y >= 0 && _x < source.getWidth() && _y < source.getHeight();
+	}
+	
+	private void repaintSource(MouseEvent _event){
+		Component source = _event.getComponent();
+		if( source != null )
+			source.repaint();
+	}
+	
+	/**
+	 * Hides both markers and drops any placement under way.
+	 */
+	private void clearMarkers(){
+		placing = false;
+		xi = -1;
+		yi = -1;
+		xf = -1;
+		yf = -1;
+	}
 	
 	public void resetAll() {
+		clearMarkers();
 	}
 	
 	public void display(Graphics _graphics) {
 		Grid grid = bench.getGrid();
 		if (_graphics instanceof Graphics2D){
 			_graphics.setColor(Color.white);
-			_graphics.drawString("Drawing the ARC object",10,14);
+			if( placing )
+				_graphics.drawString("Release to place the image",10,14);
+			else
+				_graphics.drawString("Image object: press and release to place an image",10,14);
 			Graphics2D graphics_2d = (Graphics2D) _graphics;
 			graphics_2d.setPaint (Color.BLUE);
+			// While a placement is under way a guide joins the press point to the landing point.
+			if (placing && xi > 0 && xf > 0) graphics_2d.drawLine(xi,yi,xf,yf);
 			// Each marker is a 4-pixel dot centred on its point.
 			if (xi > 0) graphics_2d.fillOval(xi-2,yi-2,4,4);
 			if (xf > 0) graphics_2d.fillOval(xf-2,yf-2,4,4);
@@ -181,7 +259,14 @@
 		}
 		
 		public void build(){
-			
+			final JCheckBox skip = new JCheckBox("Skip existing views", owner.skipViews);
+			skip.setToolTipText("A press on an existing view opens no image loader");
+			skip.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent _event){
+					owner.skipViews = skip.isSelected();
+				}
+			});
+			add(skip);
 		}		
 	}
 
